When the viewer likes or unlikes a hatch, only the total and the viewer's own count are updated. The list of profiles who liked it is left stale, so the viewer can still show up as a liker after unliking, or be missing after liking. A negative count, or server data where the total is lower than the viewer's own count, can also leave a negative total or a negative own count.

Wanted:
- Like changes keep the total, the own count and the liker list consistent.
- Counts never go below zero.
- The updated state can be applied to a copy, leaving the original untouched.
- Callers can ask for likes from others and whether a given profile is among the likers.

Today `updateOwnLikes(int likes)` does three things. It logs the call, moves `totalPoints` by `likes - ownPoints`, and then overwrites `ownPoints`. The field comment on `totalPoints` says the total is taken to include the own likes. Nothing in the method checks that assumption, and nothing touches `pointsFrom`, even though that list is the sample of likers that `toString` prints as `someLikers`. After a like, the screen can show the right number but the wrong faces.

The counting also has no floor. With total 10, own 1 and likes -1, the present lines give total 8 and own -1. If the server ever sends a total lower than the own count, say total 0 and own 2, then an update to 1 produces a total of -1. Neither result makes sense as a like count. The arithmetic only holds if the total already includes the own likes, and the method never enforces that.

The fix belongs in this class because the class already owns the like bookkeeping. I don't want every screen that handles a like button to patch `pointsFrom` by hand. I add an overload, `updateOwnLikes(int likes, UserProfile viewer)`, that does the count update and, when a viewer profile is given, brings `pointsFrom` in line. The existing one-argument method delegates with a null viewer. It still logs the same line and leaves `pointsFrom` untouched, so current callers keep their behaviour for valid input. The worked example in the existing comment still holds: total 10, own 1, likes 3 gives total 12 and own 3.

In the new core, the incoming count is clamped with `Math.max(0, likes)`. The shifted total is then clamped to at least the new own count, which follows directly from the documented meaning of the field. Under the new lines, total 10, own 1, likes -1 gives total 9 and own 0, where today it gives 8 and -1. Total 0, own 2, likes 1 gives total 1 instead of -1. For consistent data and non-negative input, both clamps leave the result unchanged. The log line still prints the raw value passed in, which makes bad input easy to spot. That line stays exactly as it is.

I considered throwing on a negative count instead of clamping. A like button that double-fires an unlike is a client-side slip, not a reason to crash a feed. Quietly flooring it matches how the rest of this model treats server data: leniently, with Gson filling fields as they come. Clamping is still a visible change for anyone passing negatives today, so I state it in the method doc.

For `pointsFrom`, I only have `equals` to identify a profile. The class already relies on `UserProfile.equals` through `pointsFrom.equals` and `creator.equals`, and I don't want to reach for any other member of the profile type. When the own count is above zero and the viewer is not already in the list, the viewer goes to the front, since the newest liker is the one the user expects to see. When the own count drops to zero, every entry equal to the viewer is removed with `removeAll(Collections.singleton(viewer))`, which needs a new `java.util.Collections` import. A profile that appears twice is cleared completely rather than leaving one copy behind.

I never mutate the current list in place. It can come from `setPointsFrom` with any implementation, possibly an unmodifiable one. It might also be shared with another object if a caller passed the same list to two hatches. So whenever the viewer has to be added or removed, a fresh `ArrayList` is built and assigned. When nothing changes, the field is left exactly as it was: a null list stays null on unlike, and a list already containing the viewer stays the same instance on like. A null list only becomes a one-element list when the viewer actually has to be added.

The copy constructor already rebuilds `pointsFrom` and `comments` as new lists, which suggests these objects are meant to be copied before they change. Lists of hatches, such as the one in `FeedResponse` or the `Hatches` holder, probably keep the instances they were given. So I also add `withOwnLikes(int likes, UserProfile viewer)`, which calls `copy()` and runs the new update on the result. Going through `copy()` rather than the constructor means a subclass that overrides `copy`, as `PendingHatch` might, keeps its own type. The original is left alone, including its `pointsFrom` list, because the copy constructor gave the copy its own list and the update swaps in another new one anyway.

There are three small read helpers. `getOtherPoints` returns the total minus the own count, floored at zero, so a label like "you and 11 others" never shows a negative number even from inconsistent server data. `hasOwnLikes` is simply `ownPoints > 0`, the same condition the update uses to decide whether the viewer belongs in `pointsFrom`. `isLikedBy(UserProfile)` answers whether a profile is in the sample, and returns false for a null list. Since `pointsFrom` is only a sample, the doc says that a false answer doesn't prove the profile never liked the content.

The setters `setTotalPoints` and `setOwnPoints` stay as plain stores. Changing them would alter what Gson-era code and tests rely on. Instead, their docs now say that they neither clamp nor keep the other values in step, which points readers to `updateOwnLikes`. The field doc for `totalPoints` is rewritten and docs for `ownPoints` and `pointsFrom` are added to describe the new guarantees. The class header comment is extended to mention the viewer-aware update and the copy-returning variant, because its last sentence would otherwise undersell what the class now does.

Other parts need no changes. `equals` and `hashCode` already include `totalPoints`, `ownPoints` and `pointsFrom`, so a hatch updated through the new path compares unequal to its pre-update copy, which is what change detection wants. Nothing serialized changes: the `@SerializedName` keys and field types stay as they are, so the server format and any cached JSON are untouched. `merge` still returns `REPLACE_ORIGINAL`.

For tests, I'd pin these down:
- The comment's example through both overloads.
- The negative-count case giving total 9 and own 0.
- The inconsistent-server case giving total 1.
- Liking with a null `pointsFrom` producing a one-element list with the viewer.
- Liking when the viewer is already present keeping the same list instance.
- Unliking removing all equal entries, and unliking with a null list keeping it null.
- A null viewer leaving `pointsFrom` untouched.
- `withOwnLikes` leaving the source's counts and list unchanged while the result has the new values.
- `getOtherPoints` flooring at zero.

One edge I leave as is: liking with a count above zero when the viewer is already in the list does not move them to the front. Reordering an existing sample would change equality for no visible gain, and the server order is probably meaningful. Unliking with a null viewer keeps the old behaviour of only adjusting counts. That is deliberate, because the one-argument method has no profile to work with.

@@ -4,7 +4,9 @@
  * Gson. The two transient File fields hold local copies of the media and preview outside JSON, yet
  * they still count in equals and hashCode. Copies go through the copy constructor, which
  * duplicates lists and value holders but shares profiles, the item and files. updateOwnLikes keeps
- * totalPoints in step when the viewer's own points change.
+ * totalPoints in step when the viewer's own points change and, when given the viewer's profile,
+ * keeps pointsFrom in step as well; withOwnLikes does the same on a copy and leaves this object
+ * as it is.
  */
 package app.hatch.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.hatch.base.DataUpdateResult;
@@ -37,11 +40,15 @@
     @SerializedName("createdBy")
     private UserProfile creator;
     /**
-     * updateOwnLikes treats this total as including ownPoints when it shifts it.
+     * All likes on the content, the viewer's own ones included. updateOwnLikes shifts it by the
+     * change in ownPoints and never lets it fall below the new own count.
      */
     @SerializedName("totalPoints")
     private int totalPoints;
 
+    /**
+     * Likes the viewer has given this content. updateOwnLikes never stores a value below zero.
+     */
     @SerializedName("ownPoints")
     private int ownPoints;
 
@@ -57,6 +64,11 @@
     @SerializedName("links")
     private Links links;
 
+    /**
+     * Some of the profiles that liked the content, not necessarily all of them. When handed the
+     * viewer's profile, updateOwnLikes adds or drops the viewer here and swaps in a new list
+     * whenever it changes it, rather than modifying the current one.
+     */
     @SerializedName("pointsFrom")
     private List<UserProfile> pointsFrom;
 
@@ -75,8 +87,31 @@
         return pointsFrom;
     }
 
+    /**
+     * True when profile is in pointsFrom by equals. As pointsFrom is only a sample, false does
+     * not prove the profile never liked the content; a null list or a null profile gives false.
+     */
+    public boolean isLikedBy(UserProfile profile) {
+        return profile != null && pointsFrom != null && pointsFrom.contains(profile);
+    }
+
     public int getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Likes from everyone but the viewer: totalPoints minus ownPoints, never below zero, so an
+     * inconsistent total from the server does not produce a negative count.
+     */
+    public int getOtherPoints() {
+        return Math.max(0, totalPoints - ownPoints);
+    }
+
+    /**
+     * True when the viewer has given at least one like.
+     */
+    public boolean hasOwnLikes() {
+        return ownPoints > 0;
     }
 
     @Override
@@ -177,6 +212,17 @@
     }
 
     /**
+     * Returns a copy with the viewer's own likes set as updateOwnLikes(likes, viewer) would set
+     * them. The copy is made through copy(), so a subclass that overrides it keeps its type. This
+     * object, its pointsFrom list included, is left unchanged.
+     */
+    public Hatch withOwnLikes(int likes, UserProfile viewer) {
+        Hatch updated = copy();
+        updated.updateOwnLikes(likes, viewer);
+        return updated;
+    }
+
+    /**
      * Builds a new Hatch that keeps only the type and local files from this one. It adds the given
      * sender, a fresh Size and the eventId stored as itemId; points, comments, links and ids are
      * not carried over.
@@ -191,14 +237,60 @@
         return hatch;
     }
 
+    /**
+     * Same as updateOwnLikes(likes, null): the counts are updated and pointsFrom is left as it
+     * is.
+     */
     public void updateOwnLikes(int likes) {
-        // Writes a debug log line with the new count and the content id on each call.
+        updateOwnLikes(likes, null);
+    }
+
+    /**
+     * Shifts totalPoints by the change in the viewer's own likes and stores the new own count. A
+     * negative count is treated as zero, and the total never ends up below the new own count.
+     * When viewer is not null, pointsFrom is brought in line too: the viewer is put at the front
+     * when the own count is above zero and taken out when it is zero.
+     */
+    public void updateOwnLikes(int likes, UserProfile viewer) {
+        // Writes a debug log line with the given count and the content id on each call.
         Log.d("Liketest","Update own likes: "+likes+" for: "+getId());
+        int newOwn = Math.max(0, likes);
         // Shift the total by the change in own likes
-        totalPoints += (likes - ownPoints);
-        // ownPoints is overwritten only after the difference is taken. Example: total 10, own 1,
-        // likes 3 gives total 12 and own 3.
-        ownPoints = likes;
+        int newTotal = totalPoints + (newOwn - ownPoints);
+        // The total includes the own likes, so it cannot be smaller than them. Example: total 10,
+        // own 1, likes 3 gives total 12 and own 3; total 0, own 2, likes 1 gives total 1, not -1.
+        totalPoints = Math.max(newOwn, newTotal);
+        // ownPoints is overwritten only after the difference is taken.
+        ownPoints = newOwn;
+        if (viewer != null) {
+            syncPointsFrom(viewer, newOwn > 0);
+        }
+    }
+
+    /**
+     * Puts viewer at the front of pointsFrom when liked and not in there yet, or takes every
+     * entry equal to viewer out when not liked. A new list is assigned only when something
+     * changes; a null list becomes a list only when the viewer has to be added.
+     */
+    private void syncPointsFrom(UserProfile viewer, boolean liked) {
+        if (liked) {
+            if (pointsFrom != null && pointsFrom.contains(viewer)) {
+                return;
+            }
+            List<UserProfile> updated = new ArrayList<>();
+            updated.add(viewer);
+            if (pointsFrom != null) {
+                updated.addAll(pointsFrom);
+            }
+            pointsFrom = updated;
+        } else {
+            if (pointsFrom == null || !pointsFrom.contains(viewer)) {
+                return;
+            }
+            List<UserProfile> updated = new ArrayList<>(pointsFrom);
+            updated.removeAll(Collections.singleton(viewer));
+            pointsFrom = updated;
+        }
     }
 
     /**
@@ -216,10 +308,17 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the total as given; unlike updateOwnLikes it neither looks at ownPoints nor clamps.
+     */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Stores the own count as given and leaves totalPoints and pointsFrom alone; updateOwnLikes
+     * is the way to keep them in step.
+     */
     public void setOwnPoints(int ownPoints) {
         this.ownPoints = ownPoints;
     }
